Keeping the cursor in place in the amount field does more work than it needs to. Each time the field value changes, cursor moves included, mode 1 takes a separate piece of the text before the cursor, checks all of it character by character, then checks the formatted text again from its first character, even where the two texts are identical. This runs on the UI thread while the user types or drags the cursor. Make this step cheaper and free of temporary strings. The resulting cursor position, the stored field value and the amount passed on must stay exactly as they are.

Mode 1 is the busy branch of this class. It receives a whole TextFieldValue, and Compose delivers one of those not only when the text changes but also when just the selection moves. BuySellPanels.kt builds the dispatcher with mode 1 for its amount field, so every keystroke and every step of a cursor drag there goes through this code on the UI thread. Work that looks trivial for one call is repeated many times in quick succession.

The present mapping has three stages. It obtains the text before the cursor with StringUtils.take, walks that string to count digits and dots into old, and then walks formated from index 0 until count reaches old. Both loops apply the same test, and both write it as Character.isDigit on one charAt call followed by a second charAt call for the dot. A separator therefore always costs two reads and a digit lookup before it is rejected.

The string called sub exists only to be counted. The loop can stop at cur in curr just as well, so the separate string buys nothing. It is probably a fresh allocation whenever the cursor sits inside the text, which is the case during cursor movement and mid-number corrections. That is the easiest cost to remove, and removing it cannot alter the count, because the characters visited are the same ones.

The larger waste is that the second walk starts over. In many events the old and new texts agree from the start up to the cursor: a pure cursor move over text that is already formatted, or another decimal typed at the end. Wherever the leading characters are equal, they contain equally many digits and dots, so counting them in both strings only produces two numbers that cancel out. I can compare characters along that shared part and begin counting where the texts first differ.

That leads to one routine with two endings. After the shared part, I count the significant characters left in curr before the cursor. If some are left, I continue in formated from the same index until that many have passed, and the cursor goes right after the last of them. If none are left, the character the cursor follows lies inside the shared part, so I step back from its end over any separators. Reaching 0 that way means nothing significant precedes the cursor, which is precisely when the present code leaves n at 0.

Take curr "1234" with the cursor at 4 and formated "1,234". Today the first loop tests four characters and gets old = 4, then the second tests five and stops at index 4, giving n = 5. With the new approach the texts share "1", three digits remain before the cursor, and the scan from index 1 passes the comma and finds the third digit at index 4. The result is again 5, with seven classifications instead of nine and two plain character comparisons in exchange.

A cursor move shows the gain better. With "1,234" as both texts and the cursor at 5, the present loops classify all five characters twice and arrive at 5. The new code makes five comparisons and a single classification for the same answer. The position just after the comma matters too: for the cursor at 2, old is 1 and the present result is 1, so the cursor settles before the comma. Stepping back from 2 over the comma also gives 1. Simply keeping the incoming cursor whenever the texts match would return 2 and change behaviour, so I rule that shortcut out.

The other case to protect is formatted text with fewer significant characters than precede the cursor. If curr is "1.234" with the cursor at 5 and formated is "1.23", the present code never reaches a count of 5 and leaves n at the length, 4. In the new version the shared part covers four characters, one digit remains, the scan has nothing more to look at, and it returns the length, also 4. The shared comparison has to be bounded by both the cursor and the length of formated, otherwise this very input would read past the end.

The character test deserves its own small method, since it is needed in three spots and should read each character once. For ASCII I can decide with simple comparisons, because '0' to '9' are the only ASCII characters that Character.isDigit accepts. Anything above that range still has to go to Character.isDigit, so that digits from other scripts typed on a local keyboard count as they do now. Narrowing the test to ASCII altogether would be quicker to write but would move the cursor for those users.

The final coerceIn on n is redundant already: n is 0, the length of formated, or j + 1 for a valid index j. The new routine has the same range, as stepping back begins at no more than the length and stops at 0. I can therefore pass its result straight to TextRange. The earlier coerceIn on the incoming selection is different, since it guards the indexing into curr, and it stays.

I considered remembering the last text and its result, so that repeated cursor moves could bypass even more. That would give a plain callback mutable state, and it would rest on the formatting always returning the same output for the same input, which still has to be checked. I also do not want to suppress the call to the next callback when the amount is unchanged, because whatever receives it may depend on being called. Storing the value and passing on AmountFormat.toAmount(formated) remain in the same order.

Tests should pin positions rather than speed. Useful cases are the cursor at 0, after a digit, directly after a separator, and at the end, each with text that formatting leaves alone and text that it regroups. Beyond those I want a shortened result, a text with only separators before the cursor, which must give 0, and a non-ASCII digit. Comparing the outcome with the plain count-and-find definition over many short strings would cover the combinations, and the gain in time itself still needs measuring on a device.

@@ -2,8 +2,8 @@
  * Callback used by Compose screens, with one of several behaviours selected by mode. Modes 0 and 1
  * reformat an amount typed into a text field. They store the new TextFieldValue in the shared
  * MutableState and pass the parsed amount to the next callback. Mode 1 also keeps the cursor after
- * the same digit it followed before formatting. Mode 2 creates a barcode scanner view through the
- * next callback, stores it in the state, and resumes scanning.
+ * the same digit it followed before formatting, without copying any text to find it. Mode 2 creates
+ * a barcode scanner view through the next callback, stores it in the state, and resumes scanning.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
         this.mode = mode;
         this.next = callback;
         this.target = loadingState;
+    }
+
+    // Tells whether the cursor mapping counts a character: digits and dots, not separators. Only
+    // '0' to '9' are digits in ASCII, so the Unicode lookup is needed for other characters only.
+    private static boolean isSignificant(char c) {
+        if (c < 128) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+        return Character.isDigit(c);
     }
 
     @Override // unnamed.Callback
@@ -51,6 +60,7 @@
                 return unit;
             }
             // Mode 1 takes the whole field value, so the cursor can be mapped across reformatting.
+            // It also runs when only the cursor moves, so the mapping has to stay cheap.
             case 1: {
                 TextFieldValue payment = (TextFieldValue) arg;
                 payment.getClass();
@@ -62,38 +72,9 @@
                     // The low 32 bits of the packed selection give the cursor, clamped to the
                     // current text length.
                     int cur = CoroutineUtils2.coerceIn((int) (selection & 4294967295L), 0, curr.length());
-                    String sub = StringUtils.take(cur, curr);
-                    // Counts the digits and dots before the cursor. Separators added by formatting
-                    // are skipped, so the count identifies the same position in the new text.
-                    int old = 0;
-                    for (int idx = 0; idx < sub.length(); idx++) {
-                        if (Character.isDigit(sub.charAt(idx)) || sub.charAt(idx) == '.') {
-                            old++;
-                        }
-                    }
-                    int n = 0;
-                    // With nothing significant before the cursor it goes to position 0. When the
-                    // formatted text has fewer significant characters than old, n stays at the
-                    // end.
-                    if (old != 0) {
-                        n = formated.length();
-                        int count = 0;
-                        for (int j = 0; j < formated.length(); j++) {
-                            if (Character.isDigit(formated.charAt(j)) || formated.charAt(j) == '.') {
-                                count++;
-                            }
-                            // The cursor goes just after the old-th significant character. For
-                            // example, with the cursor after "1234" (old = 4) and a formatted
-                            // "1,234", the count reaches 4 at index 4, so n = 5.
-                            if (count == old) {
-                                n = j + 1;
-                                break;
-                            }
-                        }
-                    }
-                    // Clamping keeps the collapsed selection inside the new text.
-                    int clamped = CoroutineUtils2.coerceIn(n, 0, formated.length());
-                    loadingState.setValue(TextBridges.textFieldValue(formated, TextRangeKt.TextRange(clamped, clamped)));
+                    // mapCursor never leaves the new text, so n needs no clamping.
+                    int n = mapCursor(curr, cur, formated);
+                    loadingState.setValue(TextBridges.textFieldValue(formated, TextRangeKt.TextRange(n, n)));
                     callback.invoke(AmountFormat.toAmount(formated));
                 }
                 return unit;
@@ -114,4 +95,40 @@
                 throw new IllegalStateException(String.valueOf(i));
         }
     }
+
+    // Returns the position in formated just after the digit or dot that the cursor follows in curr.
+    private static int mapCursor(String curr, int cur, String formated) {
+        int length = formated.length();
+        // Leading characters that both texts share hold the same digits and dots, so counting can
+        // start where the texts first differ.
+        int limit = Math.min(cur, length);
+        int shared = 0;
+        while (shared < limit && curr.charAt(shared) == formated.charAt(shared)) {
+            shared++;
+        }
+        int left = 0;
+        for (int idx = shared; idx < cur; idx++) {
+            if (isSignificant(curr.charAt(idx))) {
+                left++;
+            }
+        }
+        // The cursor follows the last digit or dot of the shared part, or goes to position 0 when
+        // there is none.
+        if (left == 0) {
+            int n = shared;
+            while (n > 0 && !isSignificant(formated.charAt(n - 1))) {
+                n--;
+            }
+            return n;
+        }
+        // For example, with the cursor after "1234" and a formatted "1,234", the texts share "1",
+        // and the third digit after it is at index 4, so the result is 5.
+        for (int j = shared; j < length; j++) {
+            if (isSignificant(formated.charAt(j)) && --left == 0) {
+                return j + 1;
+            }
+        }
+        // The formatted text has fewer digits and dots than the cursor had before it.
+        return length;
+    }
 }
